The layout-change listener reacts to every difference, however small. A single pixel on one edge is enough to send a new visible rectangle or post carousel work, and a single pixel of width or height updates the camera preview. When a view is resized or slid gradually, that means a reaction on every step. Let whoever creates the listener say how many pixels of change are worth reacting to, for all three kinds of target. A slow drift made of small steps must still be noticed once it adds up. Listeners created as they are today must behave exactly as now.

The listener decides whether to react by plain equality. For tag 0 it compares the four edges with their old values and returns only when all four match. The default branch does the same through boundsChanged, and tag 1 compares width and height through sizeChanged. None of these knows how large a difference is, so one pixel weighs as much as a whole new layout. For a view whose bounds are animated through layout, that gives one reaction per step, whether or not the target cares about such fine steps.

How much is worth reacting to depends on the use, so it belongs to whoever builds the listener, not to a constant in here. I add a third constructor argument, minChange, in pixels, and let the existing two-argument constructor pass 1. Bounds are whole pixels, so "at least one pixel" is the same condition as "not equal", and existing callers keep their present behaviour. The class that receives a j0_2 in its constructor and keeps it in a field is unaffected, since the type stays the same.

The obvious way is to put the threshold straight into the three comparisons, new bounds against the old bounds handed to the callback. That is wrong for precisely the case this is meant for. A view growing one pixel at a time never differs from its previous layout by more than one, so with a minimum of 8 it could grow by hundreds of pixels and never be noticed. Small changes have to be summed, which means remembering where they started.

So I keep a baseline: the bounds that held before the first ignored change. While it is null, the comparison uses the callback's old bounds; while it is set, it uses the baseline. A change that reaches the minimum clears it. I prefer this to always storing the last handled bounds, because a fresh listener then needs no special first case, and with a minimum of 1 I never set the baseline at all. The default path therefore rests only on the values of the current callback, as it does now, even if a listener is taken off a view and put back later.

Take bounds going from 0,0,100,100 to 0,0,100,101 under tag 0. Today the bottom edges differ, so the early return is skipped. With a minimum of 8 the largest edge move is 1, the call returns early and 0,0,100,100 becomes the baseline. If the bottom then creeps on by one pixel per layout, today every step counts, eight by the time it reaches 108. Under the new check only the layout at 108 counts, being 8 away from the baseline, and the baseline is cleared. With the default of 1, each of those steps still counts.

Tag 1 must go on ignoring pure moves, so the shared check takes a sizeOnly flag. The move from 0,0,100,100 to 10,10,110,110 described in the comment there gives a size difference of 0 and is skipped for any minimum. The other two branches measure the largest move of any single edge, so the same input gives 10 and passes a minimum of 8.

There is a cost to a larger minimum, and it falls only on those who ask for it: a target can be left behind the real bounds by up to one pixel less than the minimum once the layout settles. A very small view may also never reach the minimum on its first layout. A minimum below 1 would make unchanged layouts count as changes, so I reject it with an IllegalArgumentException. The baseline belongs to one view, so a listener with a larger minimum should not be shared between views; the constructor comment says so.

A test should pin down that the two-argument constructor reacts to a one-pixel edge move and not to identical bounds. With a minimum of 8 it should check that a drift is reported at the eighth pixel and that counting then starts afresh, that moving away and back below the minimum stays silent, and that tag 1 ignores a move of any distance.

@@ -2,7 +2,8 @@
  * A layout-change listener whose tag a picks the reaction for target b. Tag 0 offers the view's
  * new visible rectangle to a producer channel when any edge moved. Tag 1 updates a camera preview
  * view when its size changed. Any other tag posts a task for a carousel layout manager when any
- * edge moved.
+ * edge moved. Moves and size changes smaller than the minimum change, one pixel unless given, are
+ * held back until they add up to it.
  */
 package androidx.activity;
 
@@ -18,16 +19,54 @@
 public final class j0_2 implements View.OnLayoutChangeListener {
     public final int a;
 
+    private final int minChange;
+
+    // Bounds before the first change that was too small to count, or null if none is held back.
+    private Rect baseline;
+
     public j0_2(Object obj, int type) {
+        this(obj, type, 1);
+    }
+
+    // minChange is in pixels. With more than 1, use the listener for a single view only, because
+    // it remembers that view's bounds between layouts.
+    public j0_2(Object obj, int type, int minChange) {
+        if (minChange < 1) {
+            throw new IllegalArgumentException("minChange must be at least 1, was " + minChange);
+        }
         this.a = type;
         this.b = obj;
+        this.minChange = minChange;
+    }
+
+    private boolean changedEnough(boolean sizeOnly, Rect current, Rect previous) {
+        Rect from = this.baseline != null ? this.baseline : previous;
+        int change;
+        if (sizeOnly) {
+            change = Math.max(Math.abs(current.width() - from.width()), Math.abs(current.height() - from.height()));
+        } else {
+            int horizontal = Math.max(Math.abs(current.left - from.left), Math.abs(current.right - from.right));
+            int vertical = Math.max(Math.abs(current.top - from.top), Math.abs(current.bottom - from.bottom));
+            change = Math.max(horizontal, vertical);
+        }
+        if (change >= this.minChange) {
+            this.baseline = null;
+            return true;
+        }
+        // Keep the starting point, so that many small steps in one direction still count.
+        if (this.minChange > 1) {
+            this.baseline = from;
+        }
+        return false;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Rect current = new Rect(left, top, right, bottom);
+        Rect previous = new Rect(oldLeft, oldTop, oldRight, oldBottom);
         switch (this.a) {
             case 0:
-                if (!((left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom) ? false : true)) {
+                if (!changedEnough(false, current, previous)) {
                     return;
                 }
 
@@ -45,7 +84,7 @@
                 // Only width and height are compared, so a move without resizing is ignored. For
                 // example, bounds going from 0,0,100,100 to 10,10,110,110 keep a size of 100 by
                 // 100 and skip the update.
-                boolean sizeChanged = !(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop);
+                boolean sizeChanged = changedEnough(true, current, previous);
 
                 PreviewView previewView = (PreviewView) this.b;
                 if (sizeChanged) {
@@ -55,7 +94,7 @@
                 }
                 return;
             default:
-                boolean boundsChanged = !(left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom);
+                boolean boundsChanged = changedEnough(false, current, previous);
 
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.b;
                 if (boundsChanged) {
